Several paths on the "mine" page fail silently, which makes problems there hard to diagnose from a device log:
- A scan that is cancelled, returns no intent, or yields text that is not a URL does nothing and leaves no trace.
- A WeChat auth reply meant for another screen is dropped without a word.
- A service shortcut whose name no case matches does nothing.
- An invite tap made before the profile arrives is quietly ignored.

Each of these decisions, and whether a refresh actually sent requests, should be recorded in the log. Nothing the user sees may change, and no auth code or scanned content should be exposed.

The fragment makes many small decisions without telling anyone. Most of them are deliberate, and the comments even say so: "ignored without any message", "dropped without a message", "A name with no case does nothing", "the tap is then ignored". But when one of those paths is hit unexpectedly, the only symptom is that a tap or a scan seems to do nothing. Nothing in the log says which branch was taken. I want each silent branch to leave a log line, while the UI behaviour stays exactly as it is.

The scan callback is the densest spot. Today it acts only when requestCode is ScanPluseActivity.RC_PAGE_CODE and resultCode is Activity.RESULT_OK. Inside that, it opens the text in WebViewActivity if RegexUtils.isURL accepts it, and shows "二维码扫描错误" only when the extra is empty or missing. Three outcomes produce nothing:
- a non-OK result for our request code,
- an OK result with a null intent,
- a non-empty result that is not a URL.

I give each its own log line. The non-URL case is the most useful to record. I log only its length, not its content, because scanned codes can carry arbitrary data. For example, a cancelled scan with resultCode 0 is silent now and will produce a debug line carrying resultCode=0. A scanned payload of "hello" is silently dropped now and will produce a warning noting a length of 5. The user still sees nothing in either case. The error message still appears only for an empty or missing result.

The WeChat handler compares event.getState() against getClass().getSimpleName() and otherwise returns. A reply started by another screen, say with state "OtherFragment", vanishes today. I pull the expected state into a local so I can log both values on a mismatch. The comparison itself stays the same expression, so the comment in bindWechat about matching "the same expression" remains true. On a match I log that the reply was accepted, but I deliberately do not log event.getCode(), since that is an auth code. A null state still throws in equals exactly as before; adding a guard is a behaviour change I am not asked for.

The service grid dispatches on the displayed name through a string switch with no default. If the adapter ever renames an item, the shortcut goes dead with no clue why. I hoist the name into a local and add a default branch that logs it as a warning. Switching on the local behaves identically to switching on the call, including throwing on a null name as it does now. I also log the logged-out tap before jumpToLogin, and the "我的邀请人" tap that arrives while mUserInfoBean is still null. The comments describing those two cases get updated so they no longer claim the tap does nothing at all.

refreshData splits on UserPrefs.isLoggedIn(). One branch fires two presenter requests; the other resets the header and stops the spinner. A single debug line in each branch tells a reader of the log which path a pull-to-refresh took. That matters because a spinner that never stops on the logged-in path means a response never came back.

For the logging call itself, I use android.util.Log with a private static final TAG. The file already relies on platform classes like Activity and Bundle, so this needs only one import and no new dependency. I considered the logger from the utility library the file already uses, but plain Log with an explicit tag matches how a reader would filter logcat. It also keeps the lines self-explanatory. I keep the tag a fixed string rather than deriving it from getClass(), so it stays stable.

Levels follow intent:
- Debug for expected branches: a refresh path, an accepted or foreign auth reply, a cancelled scan, a URL opened.
- Warning for cases that probably indicate a mismatch or a race: an unknown shortcut name, an invite tap before the profile, an OK scan without data or with unusable content.

None of the messages include nickname, balance or other profile data, and no strings shown to the user change.

Edge cases. The non-OK branch I add is scoped with an else-if on the same request code, so results for other request codes stay untouched and unlogged. The non-URL warning uses result.length() only inside the non-empty branch, where result cannot be null. Behaviour of setUserNumText, userInfo and logout is out of scope and stays as is.

A test, probably with the shadow log facility the test setup already offers, should pin down the following:
- Delivering RESULT_CANCELED for RC_PAGE_CODE logs one debug line and starts nothing.
- Delivering an OK intent whose extra is "hello" logs a warning with length 5, and shows no message.
- Delivering an empty extra still shows "二维码扫描错误".
- Posting a WechatAuthEvent with a foreign state logs the mismatch and never reaches the presenter.
- None of these log lines contains the auth code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 
 public class NewMineFragment extends BaseMvpFragment<FragmentNewMineBinding, MinePresenter> implements UserInfoView {
 
+    private static final String TAG = "NewMineFragment";
+
     /**
      * Last profile delivered to userInfo. It is null before the first response and after logout,
      * so every reader outside userInfo has to cope with null.
@@ -246,13 +249,16 @@
                 // Every shortcut needs login: a logged-out tap goes to the login screen and no
                 // case below runs.
                 if (!UserPrefs.isLoggedIn()) {
+                    Log.d(TAG, "Service item tapped while logged out, opening login");
                     FormatUtils.jumpToLogin(mContext);
                     return;
                 }
 
                 // Dispatch is by the displayed item name, so these strings must match exactly the
-                // names MineServiceAdapter gives its items. A name with no case does nothing.
-                switch (mMineServiceAdapter.getItem(position).getName()) {
+                // names MineServiceAdapter gives its items. A name with no case does nothing
+                // beyond a warning in the log, which makes a renamed item easy to spot.
+                String name = mMineServiceAdapter.getItem(position).getName();
+                switch (name) {
                     case "充值记录":
                         ActivityUtils.startActivity(RechargeRecordActivity.class);
                         break;
@@ -285,10 +291,13 @@
                         break;
                     case "我的邀请人":
                         // While logged in, the profile can still be missing if userInfo has not
-                        // yet been called; the tap is then ignored. The flag passed says whether a
-                        // contact name is present, for example "" gives false.
+                        // yet been called; the tap is then ignored apart from a warning in the
+                        // log. The flag passed says whether a contact name is present, for
+                        // example "" gives false.
                         if (mUserInfoBean != null) {
                             MyInviteCodeActivity.startAty(!TextUtils.isEmpty(mUserInfoBean.getContactsName()));
+                        } else {
+                            Log.w(TAG, "Invite shortcut tapped before the profile arrived, ignoring");
                         }
                         break;
                     case "附近门店":
@@ -299,6 +308,9 @@
                         break;
                     case "客服":
                         new CustomServiceBottomDialog(getContext(), "我的页面").showDialog();
+                        break;
+                    default:
+                        Log.w(TAG, "No action for service item: " + name);
                         break;
                 }
             }
@@ -335,9 +347,11 @@
         // When logged out no request is sent, so no response will arrive to stop the spinner;
         // stopLoading is called here directly.
         if (UserPrefs.isLoggedIn()) {
+            Log.d(TAG, "refreshData: logged in, requesting profile and equity list");
             mPresenter.getUserInfo();
             mPresenter.getUserEquityList();
         } else {
+            Log.d(TAG, "refreshData: logged out, resetting header");
             logout();
             stopLoading();
         }
@@ -418,30 +432,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         //扫码的回调
         if (requestCode == ScanPluseActivity.RC_PAGE_CODE && resultCode == Activity.RESULT_OK) {
-            // Results other than RESULT_OK and a null intent are ignored without any message.
+            // Results other than RESULT_OK and a null intent are ignored without any message to
+            // the user; both are recorded in the log.
             if (data != null) {
                 // The decoded text is read from the intent extra under this key.
                 String result = data.getStringExtra("KEY_RESULT_QRCODE");
                 if (ObjectUtils.isNotEmpty(result)) {
                     // A non-empty result is opened only when RegexUtils.isURL accepts it; otherwise it is
-                    // dropped without a message. The error shows only for an empty or missing
-                    // result.
+                    // dropped without a message and only its length is logged. The error shows only
+                    // for an empty or missing result.
                     if (RegexUtils.isURL(result)) {
+                        Log.d(TAG, "Scan result is a URL, opening it");
                         WebViewActivity.startAty("", result);
+                    } else {
+                        Log.w(TAG, "Scan result is not a URL, dropped (length " + result.length() + ")");
                     }
                 } else {
+                    Log.w(TAG, "Scan returned an empty result");
                     showMessage("二维码扫描错误");
                 }
+            } else {
+                Log.w(TAG, "Scan returned RESULT_OK without an intent");
             }
+        } else if (requestCode == ScanPluseActivity.RC_PAGE_CODE) {
+            Log.d(TAG, "Scan finished without a result, resultCode=" + resultCode);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatUserInfoEvent(WechatAuthEvent event) {
         // Only an auth reply whose state matches the value set in bindWechat is used; its code is
-        // passed to the presenter to fetch the WeChat user info.
-        if (event.getState().equals(getClass().getSimpleName())) {
+        // passed to the presenter to fetch the WeChat user info. The code itself is never logged.
+        String expectedState = getClass().getSimpleName();
+        if (event.getState().equals(expectedState)) {
+            Log.d(TAG, "WeChat auth reply accepted, fetching WeChat user info");
             mPresenter.getWechatUserInfo(event.getCode());
+        } else {
+            Log.d(TAG, "WeChat auth reply ignored, state " + event.getState()
+                    + " does not match " + expectedState);
         }
     }
 
